The hero info popup only disappears when the player releases a touch that nothing else consumes. Battle screens sometimes need a transient summary that dismisses itself after a while. The popup should optionally close on its own after a given number of frames, and existing callers should behave exactly as before.

Today the popup has exactly one way out. onTouchEventUp calls close() when super.onTouchEventUp reports that no child consumed the release. update() only forwards to super.update() and keeps no state. So a popup opened during a fight stays on screen until the player taps. The fight map opens it with the four-argument constructor, and that call has to keep compiling and keep its current behaviour.

The window's own update() is the natural clock. It probably runs once per frame while the window is registered, so counting frames needs no timer thread or wall-clock time. I will add a second constructor that takes a frame count. It delegates to the existing one and then stores the count. The old constructor leaves the count at zero, which means never auto-close. An overload is better than a setter, because the lifetime is known when the popup is created, and the popup already reads all of its values once in the constructor. To dismiss, I call the existing close(), the same path the touch release uses, so removal through Windows stays in one place.

Edge cases. A zero or negative count disables the feature entirely, so existing popups are unaffected. When the limit is reached, I reset iAutoCloseFrames to 0 before calling close(). If removal is deferred and update() runs once more, removeWindows is then not called a second time. A touch release can still close the popup earlier, and after that the counter no longer matters. A test should check three things: a popup built with the four-argument constructor never closes through update(); one built with a count of 3 closes on exactly the third update(); and close is requested only once even if update() keeps being called.

Examples. With the four-argument constructor, 1000 calls to update() leave the window open, both today and after the change. With new HeroInfoWindow(id, x, y, hero, 90), the window currently has no such option. After the change it stays open for updates 1 through 89 and calls close() on update 90, unless a touch release has dismissed it first.

@@ -21,6 +21,18 @@
  * 详细信息显示
  */
 public class HeroInfoWindow extends ParentWindow {
+	
+	// Number of update() frames before the popup closes itself; 0 or less means never.
+	private int iAutoCloseFrames;
+	private int iFrameCount;
+	
+	/**
+	 * 带自动关闭的详细信息显示，autoCloseFrames 帧后自动关闭
+	 */
+	public HeroInfoWindow(int idWindow, int iX, int iY,Hero hero, int autoCloseFrames) {
+		this(idWindow, iX, iY, hero);
+		iAutoCloseFrames = autoCloseFrames;
+	}
 	
 	public HeroInfoWindow(int idWindow, int iX, int iY,Hero hero) {
 		super(idWindow);
@@ -70,6 +82,13 @@
 	}
 	public void update() {
 		super.update();
+		if (iAutoCloseFrames > 0) {
+			iFrameCount++;
+			if (iFrameCount >= iAutoCloseFrames) {
+				iAutoCloseFrames = 0; // close only once
+				close();
+			}
+		}
 	}
 	
 	public int getResourceCount() {
